Product details, the company screen and the comment listing are opened the moment they are asked for, even when the requesting screen is stopped, for example because a result arrives while the user is in another app. Such an opening can be lost. A request made while its screen is not started should wait and be carried out when that screen starts. If several requests come in, only the newest counts. A request whose screen is destroyed should be dropped. Requests from a started screen, or from an activity without a lifecycle, must open immediately as today.

The three directly routed methods, showAtTime, dismissDialog and registerCallback, all have the same shape. They check their arguments and then call a navigator with this.navController straight away. Nothing between the check and the call asks what state the requesting screen is in. registerCallback makes the gap plain: it receives a LifecycleOwner named activity, checks that it is not null, and never uses it again.

That matters because a navigation controller hosted by fragments does not act on a navigate call once its fragment manager has saved its state. It logs the call and ignores it. I expect these destinations are probably hosted that way, though the host setup still has to be checked. If so, a request that arrives after the activity has stopped disappears: the user comes back to the old screen and nothing explains why. Even with another kind of host, changing the stack behind a stopped screen gains nothing over doing it on return.

The information needed is already in each method's parameters. registerCallback has a LifecycleOwner. The other two have an Activity, which is a LifecycleOwner whenever it comes from the AndroidX activity classes. So I let each method hand its opening to one shared private step, openWhenStarted, along with the lifecycle. If the state is at least STARTED, the opening runs immediately, in the same call, with the same navigator arguments. If it is lower, a small lifecycle observer keeps the opening until ON_START.

I considered asking the fragment manager whether its state is saved, since that is closer to the exact failure. It would need a FragmentActivity, though, and registerCallback only promises a LifecycleOwner, so I would end up with two different tests for one rule. Lifecycle state covers all three methods the same way. The cost is that a request made during onCreate, before the screen has started, now also waits until ON_START instead of opening on the spot. It still opens, only slightly later, and the task's rule for a screen that is not started covers it.

Several requests can arrive while the screen is stopped. Replaying all of them would stack screens that the user never saw being opened, so I keep one slot, heldOpening, and let the newest request win. Take showAtTime(activity, 7) followed by dismissDialog(activity, 42), both on a stopped activity. Under the present lines both navigators are called at once, against a stopped screen. Under the new ones neither is called at first. The second request releases the first, and on ON_START only the company screen for 42 opens, still tagged REVIEW_LISTING and SMART_CATEGORY. An opening that can run at once also clears the slot, because it too is newer than whatever is waiting.

The same dismissDialog(activity, 42) on a started activity calls openCompany once before the method returns, both today and afterwards. A plain Activity that does not implement LifecycleOwner gives no lifecycle to look at. lifecycleOf returns null for it, and openWhenStarted treats null as a reason to open immediately, which is what happens to such an activity now.

A destroyed lifecycle needs its own answer. It will never send ON_START, so an observer added to it would wait forever. I return early in that state, and I do so before touching the slot, so a request from a dead screen cannot push out one that can still be honoured. If the screen is destroyed while an opening is waiting, the observer sees ON_DESTROY and releases itself. The captured activity is therefore not kept in the field after its end. This also means that an activity recreated by a configuration change does not inherit the held opening. Carrying it over would need saved state, which is a larger matter than this one.

Order inside the observer matters. On ON_START it releases itself first, which removes it from the lifecycle and clears the field, and only then runs the opening. If the opening leads to another request, that request finds an empty slot and is not wiped out by a late cleanup. Adding the observer replays earlier events such as ON_CREATE to it, and those are ignored, since only ON_START and ON_DESTROY are handled.

In registerCallback I build the CompanyReviewCommentListingPayload when the request is made, not when the opening finally runs. payload.getValue() and payload.getValueBool() are thus read at the same moment as today, and a later change to the payload object cannot alter what is opened. The ids in the other two methods are plain parameters, so capturing them is enough.

The class comment says that no state is kept between calls. That stops being true, so it has to describe the one waiting opening. The constructor keeps its two parameters, and the factory that builds the delegate from a controller and a router goes on working without change. The slot belongs to one delegate, so two delegates for the same activity each hold their own newest request. Everything here runs on the main thread, as navigation and lifecycle observers already require, so the field needs no locking.

Tests should drive a controllable lifecycle. They should pin down that a started owner opens at once, that a stopped one opens exactly once on the next start and not again on a later one, that the newest of two held requests wins, that ON_DESTROY discards a waiting request, that an already destroyed owner opens nothing, and that a plain Activity still opens immediately.

@@ -4,7 +4,8 @@
  * comment listing, and showAtTime. Every other method passes its arguments unchanged to the
  * wrapped FragmentNavigator. Both collaborators are fixed in the constructor and never replaced.
  * Callers therefore get Navigation-component routing for those three screens and the wrapped
- * router's behaviour for everything else, with no state kept between calls.
+ * router's behaviour for everything else. The only state kept between calls is the newest opening
+ * that was requested while its screen was not started; it runs when that screen starts.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import ua.midanor.b2c.analytics.event.param.CompanyScreenSource;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class NavigationRouterDelegate implements FragmentNavigator {
@@ -36,6 +39,10 @@
      * state, fragment transactions, launchers and login listeners.
      */
     public final FragmentNavigator router;
+    /**
+     * The opening that waits for its screen to start, or null when none is waiting.
+     */
+    private HeldOpening heldOpening;
 
     public NavigationRouterDelegate(androidx.navigation.NavController navController, FragmentNavigator router) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -56,7 +63,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Passes the controller and productId, and leaves the remaining optional arguments null so
         // that the openProduct$default helper supplies its own defaults.
-        ProductDetailsNavigator.openProduct$default(ProductDetailsNavigator.INSTANCE, this.navController, productId, null, null, null, null, 60, null);
+        openWhenStarted(lifecycleOf(activity), () ->
+                ProductDetailsNavigator.openProduct$default(ProductDetailsNavigator.INSTANCE, this.navController, productId, null, null, null, null, 60, null));
     }
 
     @Override
@@ -77,7 +85,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Tags the opening with REVIEW_LISTING as the company-screen source and SMART_CATEGORY as
         // the list-viewed source. The four trailing optional arguments are left null.
-        CompanyScreenNavigator.INSTANCE.openCompany(this.navController, activity, companyId, CompanyScreenSource.REVIEW_LISTING, ListViewedSource.SMART_CATEGORY, null, null, null, null);
+        openWhenStarted(lifecycleOf(activity), () ->
+                CompanyScreenNavigator.INSTANCE.openCompany(this.navController, activity, companyId, CompanyScreenSource.REVIEW_LISTING, ListViewedSource.SMART_CATEGORY, null, null, null, null));
     }
 
     @Override
@@ -93,7 +102,9 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         // Copies the payload's value and its boolean flag into a
         // CompanyReviewCommentListingPayload, which becomes the navigation argument.
-        CommentListingNavigation.navigateToCommentListing(this.navController, new CompanyReviewCommentListingPayload(payload.getValue(), payload.getValueBool()));
+        CompanyReviewCommentListingPayload listingPayload = new CompanyReviewCommentListingPayload(payload.getValue(), payload.getValueBool());
+        openWhenStarted(activity.getLifecycle(), () ->
+                CommentListingNavigation.navigateToCommentListing(this.navController, listingPayload));
     }
 
     @Override
@@ -102,4 +113,53 @@
         Intrinsics.checkNotNullParameter(onLoginSuccessAction, "onLoginSuccessAction");
         this.router.attachListener(activity, onLoginSuccessAction);
     }
+
+    private static Lifecycle lifecycleOf(Activity activity) {
+        return activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null;
+    }
+
+    /**
+     * Runs the opening at once when the lifecycle is started or null, and otherwise holds it until
+     * the lifecycle starts. A newer request replaces a held one; a destroyed lifecycle opens nothing.
+     */
+    private void openWhenStarted(Lifecycle lifecycle, Runnable opening) {
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (this.heldOpening != null) {
+            this.heldOpening.release();
+        }
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            opening.run();
+            return;
+        }
+        this.heldOpening = new HeldOpening(lifecycle, opening);
+        lifecycle.addObserver(this.heldOpening);
+    }
+
+    private final class HeldOpening implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Runnable opening;
+
+        HeldOpening(Lifecycle lifecycle, Runnable opening) {
+            this.lifecycle = lifecycle;
+            this.opening = opening;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Released first, so that a request made by the opening itself finds a free slot.
+                release();
+                this.opening.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        void release() {
+            this.lifecycle.removeObserver(this);
+            NavigationRouterDelegate.this.heldOpening = null;
+        }
+    }
 }
